The open-entry reply exposes its error code only as a hex string, so a caller that wants to branch on the result has to parse text. Its payload accessor also returns every byte after the header, whatever the declared data size says, and there is no way to tell whether the packet actually holds all the data it declares. A reply cut short before the data area makes the payload accessor misbehave. The reply should give the error code as a number, the payload trimmed to its declared size, and a completeness check. A short reply should yield an empty payload. Existing accessors keep their current results.

This class decodes the server's answer to an open-entry request out of the shared m_header buffer. Each accessor hard-codes its own position. The error code sits at 14, the 24-byte entry ID at 18, the int32 data size at 46 and the payload at 50. gethResultString copies the four error-code bytes in reverse and formats them as hex. getDataLen reads the size field. getData slices from 50 to the end of the buffer. There is also a private getInt helper that wraps TCUtils.bytes2int32, but nothing in the class calls it.

That leaves three gaps. First, the only form of the error code is a display string such as "0x…". Code that needs to decide whether the open worked has to compare or parse that text. Second, getData and getDataLen disagree by design. The comment on getData says so, but nothing lets a caller get exactly the declared bytes or check that the declared count is really there. A padded reply hands back trailing bytes, and a truncated reply hands back fewer bytes than announced, with no signal either way. Third, when m_header is shorter than 50 bytes, getData passes a negative length, m_header.length - 50, to TCUtils.getSubBytes. That probably ends in an exception rather than an empty payload.

I will not change what getData returns for normal packets. The calling code passes replyPkt.getData() straight into pOutEntry.attach alongside the entry IDs, so existing behaviour has to stay as it is. Instead I add a numeric error-code accessor, an accessor that returns the payload trimmed to the declared size, and a boolean that says whether the buffer holds the full declared payload. getData only gains the short-buffer case: if nothing lies past offset 50, it returns an empty array and never calls getSubBytes with a zero or negative length.

For the numeric error code I use the idle getInt helper at offset 14. It reads the field the same way getDataLen reads the size, through bytes2int32. That is the most consistent choice the file offers. The reversed copy in gethResultString exists for hex display, and I leave that method's output exactly as it is. I do not add a "succeeded" predicate, because nothing in this class says which error values mean success. Callers can decide that from the number.

While I am touching each accessor, the scattered literals become named private constants declared next to m_command, using the same m_ naming. These are the error-code, entry-ID and size-field offsets, the entry-ID length and the payload offset. The size field cannot be derived from the entry ID's end: 18 + 24 is 42, not 46. So every offset stays a literal value taken from the current code, and the wire format is unchanged. gethResultString, getParentEntryID, getDataLen and getData all refer to these constants, with the same values as today.

The available payload length is computed in one private place as the larger of zero and m_header.length minus the payload offset. getData, the completeness check and the trimmed accessor all share it. The completeness check returns true only when the declared size is non-negative and no larger than what is available. The trimmed accessor clamps the declared size into the range from zero to the available length. It returns an empty array when that comes to zero and otherwise slices that many bytes. getDataLen returns a long from bytes2int32. If that conversion yields a negative value for a large field, or a value beyond int range, the clamp covers both before the cast to int.

Two examples. Take a 60-byte buffer whose size field holds 6. Today getData returns 10 bytes, offsets 50 to 59, and that stays the same. The new trimmed accessor returns the first 6 of those, and the completeness check says true. With the size field at 20 instead, getData still returns the same 10 bytes. The trimmed accessor returns those 10, because it cannot invent data, and the completeness check says false. With a 40-byte buffer, getData now returns an empty array instead of calling getSubBytes with length -10.

Both new data methods call getDataLen, so they declare TCNullParameterException like it does. On a buffer too short to hold the size field, that read probably fails inside bytes2int32 just as getDataLen alone would. I leave that behaviour alone rather than guess a value. The comment on getData gets one added sentence for the short-buffer case, and the remaining method comments stay accurate because the offsets are unchanged.

A test should pin several things. The numeric error code should match getInt at offset 14 for a known byte pattern, and gethResultString should produce the same text as before. getData should still return everything past offset 50. The trimmed accessor should return exactly the declared bytes when the buffer is longer, and everything available when the buffer is shorter. The completeness check should flip at the boundary where declared equals available. A buffer under 50 bytes should give an empty getData result.

@@ -30,12 +30,26 @@
 class TCOpenEntryReplyPacket extends TCReplyPacket {
     private final static int m_command = 0x06;
 
+    // Fixed positions of the reply fields inside m_header
+    private final static int m_errorCodeOffset = 14;
+    private final static int m_entryIDOffset = 18;
+    private final static int m_entryIDLength = 24;
+    private final static int m_dataSizeOffset = 46;
+    private final static int m_dataOffset = 50;
+
     public int getCommandID() {
         return m_command;
     }
 
     private int getInt(byte[] buffer, int offset) throws TCNullParameterException {
         return (int) TCUtils.bytes2int32(buffer, offset);
+    }
+
+    /**
+     * Reads the four error-code bytes at offset 14 as an int32, the same way the data size is read.
+     */
+    public int getErrorCode() throws TCNullParameterException {
+        return getInt(m_header, m_errorCodeOffset);
     }
 
     /**
@@ -47,7 +61,7 @@
         StringBuffer sb = new StringBuffer();
         byte[] buffer = new byte[4];
 
-        TCUtils.copyRev(buffer, m_header, 14, 0, buffer.length);
+        TCUtils.copyRev(buffer, m_header, m_errorCodeOffset, 0, buffer.length);
         sb.append("0x");
         sb.append(TCdebug.hexString(buffer, false));
         return sb.toString();
@@ -59,10 +73,10 @@
      */
     public TCIWENTRYID getParentEntryID() throws TCEntryDataException {
         TCIWENTRYID entryIDImplied = null;
-        byte[] entryID = new byte[24];
+        byte[] entryID = new byte[m_entryIDLength];
 
         entryIDImplied = new TCIWENTRYID();
-        TCUtils.copy(entryID, m_header, 18, 0, entryID.length);
+        TCUtils.copy(entryID, m_header, m_entryIDOffset, 0, entryID.length);
         entryIDImplied.attach(entryID);
         return entryIDImplied;
     }
@@ -71,15 +85,45 @@
      * Reads the int32 at offset 46 as the declared data size.
      */
     public long getDataLen() throws TCNullParameterException {
-        return TCUtils.bytes2int32(m_header, 46);
+        return TCUtils.bytes2int32(m_header, m_dataSizeOffset);
     }
 
     /**
      * Returns everything from offset 50 to the end of the buffer; the length comes from the buffer
-     * size, not from getDataLen, so the two can differ.
+     * size, not from getDataLen, so the two can differ. A buffer that ends at or before offset 50
+     * yields an empty array.
      */
     public byte[] getData() {
-        final int dataOffset = 50;
-        return TCUtils.getSubBytes(m_header, dataOffset, m_header.length - dataOffset);
+        int available = getAvailableDataLen();
+        if (available == 0) {
+            return new byte[0];
+        }
+        return TCUtils.getSubBytes(m_header, m_dataOffset, available);
+    }
+
+    /**
+     * Tells whether the buffer holds at least as many bytes after offset 50 as the declared data
+     * size announces.
+     */
+    public boolean isDataComplete() throws TCNullParameterException {
+        long declared = getDataLen();
+        return declared >= 0 && declared <= getAvailableDataLen();
+    }
+
+    /**
+     * Returns the data trimmed to the declared data size; if the buffer is shorter than declared,
+     * only the bytes actually present are returned.
+     */
+    public byte[] getDeclaredData() throws TCNullParameterException {
+        long declared = getDataLen();
+        int len = (int) Math.min(Math.max(declared, 0), getAvailableDataLen());
+        if (len == 0) {
+            return new byte[0];
+        }
+        return TCUtils.getSubBytes(m_header, m_dataOffset, len);
+    }
+
+    private int getAvailableDataLen() {
+        return Math.max(0, m_header.length - m_dataOffset);
     }
 }
